A ProcessDetails built with a null process name is only half usable today. The constructor accepts it and equality treats two null names as the same, yet asking the object for its hash throws a NullPointerException, so putting it in a HashSet or using it as a map key fails. Hashing should accept every instance the constructor and equality accept, and equal instances should give equal hashes. Hashes for instances with a real name must stay as they are, and the constructor must not start rejecting anything. The comments should describe the resulting rule for null names.

ProcessDetails does not treat a null process name consistently. The constructor stores processName without a check, and equality compares the name through Intrinsics.areEqual, which hands the question to the Kotlin runtime and answers true when both sides are null. The hash, however, starts with this.processName.hashCode(), a plain dereference. So the class has an opinion on what a null name means when two objects are compared, and no answer when one of them is hashed.

The cause is that one expression. Everything after it works on pid, importance and isDefaultProcess, which are primitives and cannot fail. The constructor comment already admits the trap and tells callers to pass a non-null name, but nothing enforces that, and the failure comes later, at whatever point the object first meets a hash-based collection. By then the stack trace points at the hash and says nothing about where the null name came from.

An example makes the gap plain. Take two instances with name null, pid 7, importance 100 and isDefaultProcess false. They compare equal, because the names are both null and the other fields match. Calling hashCode on either one throws a NullPointerException now. If a null name contributes 0, the chain goes 0, then 7, then 7 * 31 + 100 = 317, then 317 * 31 + 0 = 9827, and both instances return 9827. That is what the contract between equality and hashing asks for.

The obvious alternative is to reject null in the constructor. I decide against it, because it turns a construction that succeeds today into an exception. ProcessInfoCollector builds these objects from names taken off the platform's running process entries, and it decides whether a process is the default one with a null-tolerant comparison as well. A missing name would then probably break the whole collection of process details, where today it only matters if somebody hashes the result. Replacing null with an empty string is no better: it changes what the public field holds and makes an unknown name equal to an empty one.

So the hash should follow the rule equality already has. I want the null handling for hashing to sit next to areEqual in the package-private Intrinsics class, as a small static method called hashOf that returns 0 for null and the object's own hash otherwise. Calling the standard library's Objects.hashCode directly in ProcessDetails would give the same numbers. I prefer the pair in one place because the two methods only make sense together: if someone changes how null compares, the hashing counterpart is right below it. Adding a method there leaves areEqual and its signature alone.

Instances with a real name must not shift. With name "a", pid 1, importance 2 and isDefaultProcess true, the present chain starts at 97, goes to 97 * 31 + 1 = 3008, then 93250, and ends at 2890751. With hashOf the starting value is still "a".hashCode(), so every step and the result are identical. Only the starting expression changes; the order of the fields, the multiplier and the 1 or 0 for the boolean remain.

One edge case deserves a mention. An empty string also hashes to 0, so a null name and an empty name with the same remaining fields land on the same hash, 9827 in the example above. That is only a collision. areEqual returns false for null against an empty string, so a HashSet keeps both entries. Picking some other constant for null would avoid this single overlap but would look more meaningful than it is, and 0 is the usual convention in Java.

Several comments would become false or incomplete once this works. The constructor comment says callers must pass a non-null name, which no longer holds, and the header describes Intrinsics as supplying only equality. The description of the processName field should also say that null is possible, since the field is public and a reader may dereference it. The remark inside equality stays correct, but it is a good spot to say that hashing has to agree with it, because that dependency is exactly what was missed.

A test should pin four things. Two instances with null names and matching other fields are equal and return the same hash. Such an instance can be added to a HashSet and found again through an equal one. A null name and an empty name share a hash here but are not equal, and both survive in one set. Finally, a named instance keeps its exact value, for which 2890751 from the example serves well, so that an accidental change to the chaining is noticed.

@@ -1,14 +1,19 @@
 /*
  * Immutable value for one running process: its name, pid, importance and whether it is the app's
  * default process. Equality compares all four fields, the hash combines the same four, and the
- * string form lists them in declaration order. The package-private Intrinsics class below hands
- * null-tolerant equality to the Kotlin runtime.
+ * string form lists them in declaration order. The name may be null, and equality and the hash
+ * agree on what that means. The package-private Intrinsics class below hands null-tolerant equality
+ * to the Kotlin runtime and supplies the null-tolerant hash that goes with it.
  */
 package app.session;
 
 public final class ProcessDetails {
 
-  /** The process name. */
+  /**
+   * The process name, or null if the constructor was given none.
+   *
+   * <p>A null name is equal only to another null name, not to an empty one.
+   */
   public final String processName;
 
   /** Process identifier. */
@@ -25,8 +30,10 @@
   public final boolean isDefaultProcess;
 
   /**
-   * processName is stored without a null check, but hashCode calls processName.hashCode(), so
-   * callers must pass a non-null name.
+   * processName is stored as given, without a null check. An instance with a null name can be
+   * compared and hashed like any other, so it may be put in hash-based sets and used as a map key.
+   *
+   * @param processName the process name, or null if there is none
    */
   public ProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
 
@@ -41,7 +48,8 @@
     if (!(object instanceof ProcessDetails)) return false;
     ProcessDetails other = (ProcessDetails) object;
     // The name is compared through Intrinsics.areEqual, so two null names count as equal here,
-    // while the int and boolean fields are compared with !=.
+    // and hashCode has to give them the same hash. The int and boolean fields are compared
+    // with !=.
     if (!Intrinsics.areEqual(this.processName, other.processName)) return false;
     if (this.pid != other.pid) return false;
     if (this.importance != other.importance) return false;
@@ -51,8 +59,10 @@
 
   public final int hashCode() {
     // Uses the usual multiply-by-31 chaining over the same fields equals uses, which keeps equal
-    // objects on equal hashes; the boolean adds 1 for true and 0 for false.
-    int result = this.processName.hashCode();
+    // objects on equal hashes; the boolean adds 1 for true and 0 for false. The name goes through
+    // Intrinsics.hashOf, the counterpart of the areEqual call in equals, so a null name starts the
+    // chain at 0 instead of throwing.
+    int result = Intrinsics.hashOf(this.processName);
     result = result * 31 + Integer.hashCode(this.pid);
     result = result * 31 + Integer.hashCode(this.importance);
     result = result * 31 + (this.isDefaultProcess ? 1 : 0);
@@ -82,4 +92,15 @@
   static boolean areEqual(Object first, Object second) {
     return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
   }
+
+  /**
+   * Hash that matches areEqual: 0 for null, and otherwise value.hashCode().
+   *
+   * <p>Two arguments for which areEqual is true get the same hash, including two nulls. A non-null
+   * value may also hash to 0, as the empty string does; areEqual still tells it apart from null.
+   */
+  static int hashOf(Object value) {
+    if (value == null) return 0;
+    return value.hashCode();
+  }
 }
